The virtual servers listing can show the same ESX host more than once. A host that belongs to a virtual center and is also found by the lookup for ESX hosts gets two entries, and so does a host that sits under two centers. Anyone counting or displaying the result then sees machines that do not exist. Each configured ESX host should appear once, at the first place it turns up in today's order. The child count of every center must stay as it is, and a host whose identity cannot be determined must still be listed.

The executor fills one flat list in two passes. The first walks the virtual centers and, for every configured ESX host under a center, builds an info object and adds it. The second walks the IDs that the class-name lookup returns for VMwareESX and does the same for every configured host it loads. Both passes append unconditionally once the configured check succeeds, and neither knows what the other has already put into the list.

That is fine only as long as the two sources never overlap. Nothing in these lines guarantees it. The second lookup asks for every appliance whose class name is VMwareESX, and a host managed by a center is handled as a VMwareESX too, so a managed host may well be stored with that same property. Whether it is depends on how the appliance manager records managed hosts, which still has to be checked, but the listing should not rely on the answer. The same gap exists inside the first pass: if two centers both hold a host in their lists, that host is added once per center.

Take one center with two configured hosts, A and B, where the ESX lookup also returns A. Today the list is A, B, the center with a child count of 2, and then A again: four entries for three machines. With the change the second pass meets A, finds its entity ID already recorded, and adds nothing. The result is A, B and the center with a count of 2, in the same order as before minus the repeat.

Now take two configured centers that both manage only A, with no hosts from the second lookup. At present the list is A, the first center with 1, A, the second center with 1. Afterwards it is A, the first center with 1, the second center with 1. The second center keeps its count because the increment of totalVirtualCenterChildrenCount happens before, and independently of, the decision whether to list the host. The count describes how many configured hosts a center has, not how many entries happen to sit in front of it, so it should not shrink just because a host was listed earlier.

The question that matters most is what makes two host objects the same host. I do not want to compare the VMwareESX instances, because the two passes obtain them by different routes and probably hold separate objects. I also do not want to assume that the primary key classes implement equality in a useful way. The appliance ID from the lookup is at hand only in the second pass. The IP address is tempting, but two separately registered appliances could share one, and merging them would hide a real registration.

What remains is the entity ID that VirtualizationUtils derives from an appliance's primary key. It is a plain string, the class already uses that helper, and it is the value by which a node is looked up. One entry per entity ID therefore means one entry per node, which is a sensible reading of a list that hands out node keys. If the derived ID turned out to include the parent center, the same machine under two parents would carry two IDs and both entries would stay. That is worth confirming, though the outcome would then be no worse than today.

Deriving the ID can fail, and the new step must not make such a failure matter more than it does now. I therefore wrap the derivation in its own small method that returns null on any exception, and a null ID means the host is always listed. Falling back to skipping would lose hosts, and letting the exception escape would abort the whole command because of one odd key. Two hosts without an ID are both listed even if they are really the same one, since I would rather show a repeat than drop a machine I cannot identify.

I considered leaving the loops alone and filtering the finished list before it goes into the result. That would need the appliance read back out of each info object, and it would have to tell hosts from centers again. It would also build entries, including their node lookups, only to throw them away. Deciding just before the entry is built is simpler, and it leaves a repeated host without a second node lookup.

Both passes now call one private method that performs the check and adds the entry. Besides holding the rule in one place, this removes the two copies of the call that pairs a host with its virtual machine count. The set of recorded IDs is a local variable of executeImpl passed into that method, not a field, so one run cannot influence the next even if an executor instance is reused.

Keeping the first occurrence preserves the present order, in which the hosts of a center come before the center and the hosts from the separate lookup follow all centers. It also means that the virtual machine count shown for a host is the one from the first object met. If the two objects ever disagreed on that count, only the first value would now be visible, and I see no basis in this code for preferring the other. Unconfigured hosts never reach the new method, so they cannot claim an ID and suppress a configured one later.

Centers are left out of the check. They come from a single lookup and are not reached by a second route in this code, so there is no overlap to remove. The file comment says that the hosts from the separate lookup are added after all centers, which is no longer the full story, so it has to state the new rule along with the way hosts are recognised.

A test should use a stubbed appliance manager and pin four things: a host both under a center and in the separate lookup yields one entry, placed before its center; a host under two centers yields one entry while both counts include it; a standalone host still follows the centers; and two hosts whose entity ID cannot be derived both remain in the list. A case without any overlap should produce the same sequence as now.

@@ -5,7 +5,10 @@
  * getVirtualServerInfo then pairs each appliance with a child count and, when one can be resolved,
  * the PK of its node. Within each virtual center, entries for its configured ESX hosts are added
  * before the entry of the center itself. The ESX hosts found by their own class-name lookup are
- * added after all centers.
+ * added after all centers, except those already listed under a center. Each ESX host therefore
+ * appears once, at the first place it is met, while every center that manages it still counts it
+ * as a child. Hosts are recognised by the entity ID derived from their primary key; a host whose
+ * ID cannot be derived is always listed.
  */
 package com.cydavik.cc.bl.command.executor.impl.virtualization;
 
@@ -29,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Returns information about all virtual servers and devices in the system
@@ -51,6 +56,9 @@
                 VMwareESX.class.getName());
 
         List<VirtualServerInfo> lstVirtualServerInfo = new ArrayList<VirtualServerInfo>();
+        // Entity IDs of the ESX hosts listed so far. Both passes below share it, so a host listed
+        // under one center is not listed again under another center or by the ESX lookup.
+        Set<String> listedEsxEntityIds = new HashSet<String>();
         if (colVirtualCenterServers != null) {
             for (Iterator iterator = colVirtualCenterServers.iterator(); iterator.hasNext();) {
                 Integer appliancePKId = (Integer) iterator.next();
@@ -67,9 +75,10 @@
                     for (Iterator iterator2 = virtualCenter.getEsxServersList().iterator(); iterator2.hasNext();) {
                         VMwareESX esxServer = (VMwareESX) iterator2.next();
                         if (esxServer.getConfigured()) {
+                            // Counted even when the host is already listed under an earlier center:
+                            // it is a child of this center as well.
                             totalVirtualCenterChildrenCount++;
-                            VirtualServerInfo info = getVirtualServerInfo(esxServer, esxServer.getVirtualMachinesCount(), nodeManager);
-                            lstVirtualServerInfo.add(info);
+                            addEsxServerInfo(esxServer, lstVirtualServerInfo, listedEsxEntityIds, nodeManager);
                         }
                     }
                 }
@@ -92,16 +101,53 @@
                 esxServerPK = (VMwareESXPK) esxServer.getPrimaryKey();
 
                 if (esxServer.getConfigured()) {
-                    // For an ESX host the child count is its VM count, whereas for a center it is
-                    // the number of configured hosts.
-                    VirtualServerInfo info = getVirtualServerInfo(esxServer, esxServer.getVirtualMachinesCount(), nodeManager);
-                    lstVirtualServerInfo.add(info);
+                    // Adds nothing for a host that was already listed under its center.
+                    addEsxServerInfo(esxServer, lstVirtualServerInfo, listedEsxEntityIds, nodeManager);
                 }
 
             }
         }
 
         return new GetVirtualServersInfoCommandResult(lstVirtualServerInfo);
+    }
+
+    /**
+     * Adds the entry of a configured ESX host, unless the same host is already listed.
+     * The first occurrence wins, so the order of the listing is the order in which hosts are met.
+     *
+     * @param esxServer            the configured ESX host
+     * @param lstVirtualServerInfo the listing to add the entry to
+     * @param listedEsxEntityIds   entity IDs of the hosts listed so far; updated by this method
+     * @param nodeManager          used to resolve the node of the host
+     */
+    private void addEsxServerInfo(VMwareESX esxServer, List<VirtualServerInfo> lstVirtualServerInfo,
+                                  Set<String> listedEsxEntityIds, NodeManager nodeManager) {
+        String entityId = getEntityIdOrNull(esxServer);
+
+        // Without an entity ID there is no telling whether the host is a repeat, and showing it
+        // twice is better than not showing it at all.
+        if (entityId != null && !listedEsxEntityIds.add(entityId)) {
+            return;
+        }
+
+        // For an ESX host the child count is its VM count, whereas for a center it is
+        // the number of configured hosts.
+        VirtualServerInfo info = getVirtualServerInfo(esxServer, esxServer.getVirtualMachinesCount(), nodeManager);
+        lstVirtualServerInfo.add(info);
+    }
+
+    /**
+     * Returns the entity ID that identifies the node of a virtual server, or null when it cannot
+     * be derived from the primary key.
+     */
+    private String getEntityIdOrNull(VMwareServerAppliance virtualServer) {
+        try {
+            return VirtualizationUtils.getVirtualNodeEntityIdFromPK((VMwareServerAppliancePK) virtualServer.getPrimaryKey());
+        } catch (Exception e) {
+            // Not reported here: getVirtualServerInfo derives the same ID for the entry and
+            // handles the failure there.
+            return null;
+        }
     }
 
     /**
